A user who picks an invite method must wait for the invitation code, and the screen handles that wait badly. If it is recreated meanwhile, for example by rotation, the answer goes to the old instance and the visible chooser stays open with no sign of progress. If the user has already gone back, the QR page or share step still appears.

The chosen method should survive recreation and still be carried out, with the code requested again if needed. A closed screen should open nothing, and only one request should run at a time. Both methods should share one flow.

The screen has one job with two endings: obtain an invitation code, then either open the QR page or hand the link to the share helper. Today each ending has its own method, and the two are nearly the same text. Both show the progress dialog, both call generateInvitationCode with the same ids and Integer.MAX_VALUE, and both treat failures and unexpected response types by dismissing the dialog. Apart from the debug line at the start, only the few lines after a good answer differ.

The weakness lies in the wait between the tap and the answer. The handler is an anonymous class bound to the activity instance that was tapped, and nothing in it asks whether that instance is still the one the user is looking at. On success it dismisses the dialog, starts the next step and calls finish, whatever has happened to the screen in the meantime.

Rotation is the clearest case. Suppose the user taps the QR card and turns the device before the answer comes. The first instance is destroyed and a second one is created, but nothing records that a method was picked, so the second instance shows a plain chooser. If the answer then arrives with code ABC123, the handler builds the Intent from the destroyed instance and calls finish on that same instance. The second chooser is not finished by that call, so it stays in the back stack, although the comment beside finish says that Back from the QR screen should not return here.

The same input under the new code runs differently. onSaveInstanceState stores QR_CODE under STATE_PENDING_METHOD, onDestroy takes the dialog down, and onCreate of the second instance reads the name back and calls requestInvitation with InviteMethod.QR_CODE. When ABC123 reaches the first instance, endRequest sees that it is destroyed and returns false, so nothing opens. When the second request answers, say with DEF456, the live instance opens the QR page with that code and finishes itself.

Leaving is the second case. If the user manages to go back during the wait, the present handler still opens the QR page or calls shareInvitationLink once the answer comes in. Someone who has walked away from the invitation then gets it pushed in front of them. With the new check, isFinishing covers the short time between finish and destruction, and isDestroyed covers everything after that. Whether the progress dialog lets the Back key through is up to ProgressDialogUtil and still has to be checked, but the handler should not depend on it.

I could patch both methods separately, but the check, the saved choice and the repeat would then all have to exist twice, and the two copies would be free to drift apart. A single requestInvitation that takes the method as its argument fits what the code already says about itself, namely that only the success step differs. The message ending becomes a short branch that shares the link, finishes and returns, and the QR ending follows it with its Intent code as it stands.

For the choice itself I prefer a small private enum to a boolean or an analytics event name. It reads well at the two click handlers, and its name is a plain string that goes into a Bundle and comes back through valueOf. The field pendingMethod holds it from the tap until the answer, and null means that nothing is under way. That one field serves the saved state, the cleanup in onDestroy and the protection against overlapping requests.

Another route would be to carry the running request over to the new instance instead of sending it again. That needs a retained holder and a way to reattach the handler, and it would still lose the request if the process were killed in the background. Asking again is simpler and covers both situations. The price is that the server may produce a code that nobody uses. Repeated taps after a failure probably do much the same today, so I accept that, though how the server treats unused codes should be confirmed.

The progress dialog needs care because showProgressDlg and dismissProgressDlg are static calls, so probably a single dialog is shared. If an old instance's answer were still allowed to dismiss it, it could close the dialog that the new instance has just put up. That is why the check sits inside endRequest ahead of the dismissal, and why all three outcomes go through it: a good answer, an unexpected response type and a failure. onDestroy dismisses only while pendingMethod is set, so a screen whose request has ended leaves the dialog alone. In a recreation the old instance is destroyed before the new one is created, so its cleanup cannot hit the new dialog.

Overlap is handled at the top of requestInvitation, which returns at once if a method is already pending. The dialog probably blocks the cards in practice, but with one shared field the rule has to be explicit, since a second request would otherwise overwrite the choice that belongs to the first. After a failure endRequest sets the field back to null, so both cards work again and the user can retry just as now. Once a failure has been handled, a later rotation does not repeat anything either.

Analytics should keep meaning what they mean now. The comment at the click handlers says that the event counts taps, and the events stay there, sent before requestInvitation is called. The repeat from onCreate goes straight to requestInvitation and sends no event, because the user has not tapped again. The debug line for the start of a request now prints the enum name, QR_CODE or MESSAGE, which matters only to someone reading logs.

The repeat is placed at the end of onCreate, after the check for missing ids and after the listeners are set. A screen without a circle or profile id therefore still finishes before any request can go out, and I extend the comment there to say so. The Intent extras are delivered again with a recreated activity, so the ids need no saving of their own. Two other screens start this one with a plain Intent, and nothing changes for them.

One thing I leave alone is an answer that arrives while the screen is merely in the background and still alive. It is acted on at once, as today. Holding it until the user returns would be a separate behaviour with its own questions. It also remains to be checked whether the manifest lets this activity absorb rotation itself. If it does, recreation is rarer, but it can still follow a language change or a process restart.

Tests should pin the sequence rather than the helper. Tap QR, recreate before the answer, and expect one further request with the same ids and no second tap event; then answer the first handler and expect nothing to open; then answer the second and expect one QR page and a finished chooser. The same run with the message card should reach shareInvitationLink once. Further cases are finishing before the answer and expecting nothing to open, failing and then tapping again and expecting a new request, and recreating with nothing pending and expecting no request at all.

@@ -5,7 +5,9 @@
  * those ids, keeping a progress dialog up until the request answers. On an InvitationCodeResponse,
  * the QR path hands the code and URL to CaringCircleInviteQRCodeActivity, the message path passes
  * them to DialogUtils.shareInvitationLink, and both then finish this screen. Failures and other
- * response types only dismiss the dialog, so the user stays here to try again.
+ * response types only dismiss the dialog, so the user stays here to try again. If the screen is
+ * recreated before the answer, the new instance sends the request again for the same method; an
+ * answer for a closed or replaced screen is ignored.
  */
 package com.pelsavio.caringcircle.ui;
 
@@ -42,6 +44,16 @@
     public static final String EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID";
 
     /**
+     * Saved state key for the name of the InviteMethod that still waits for its invitation code.
+     */
+    private static final String STATE_PENDING_METHOD = "STATE_PENDING_METHOD";
+
+    private enum InviteMethod {
+        QR_CODE,
+        MESSAGE
+    }
+
+    /**
      * Filled from the Intent in onCreate and sent unchanged with every invitation code request.
      * getStringExtra replaces these empty defaults with whatever it returns, which may be null.
      */
@@ -55,6 +67,11 @@
     RelativeLayout cardQRCode;
     RelativeLayout cardMessage;
 
+    /**
+     * The method whose request is running, or null while no request is under way.
+     */
+    private InviteMethod pendingMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +86,8 @@
         }
 
         // TextUtils.isEmpty treats null and empty alike, so an absent extra and an empty one both
-        // end the screen here. This happens before any click listener is wired, so no request can
-        // be sent with a missing id.
+        // end the screen here. This happens before any click listener is wired or a pending request
+        // is repeated, so no request can be sent with a missing id.
         if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(profileId)) {
             Log.e(TAG, "Missing circleId or profileId, finishing activity");
             finish();
@@ -103,7 +120,7 @@
                 // invitations.
                 EventHelper.getInstanse()
                         .sendEvent(EventHelper.getInstanse().createEvent("EV_CC_Invite_QRCode"));
-                generateInvitationCodeAndOpenQRCode();
+                requestInvitation(InviteMethod.QR_CODE);
             }
         });
 
@@ -115,9 +132,18 @@
                 // As with the QR card, the event is sent before the request starts.
                 EventHelper.getInstanse()
                         .sendEvent(EventHelper.getInstanse().createEvent("EV_CC_Invite_ShareText"));
-                generateInvitationCodeAndShare();
-            }
-        });
+                requestInvitation(InviteMethod.MESSAGE);
+            }
+        });
+
+        // A destroyed instance ignores its answer, so the recreated screen asks again. This is not
+        // a new tap, so no analytics event is sent.
+        if (savedInstanceState != null) {
+            String methodName = savedInstanceState.getString(STATE_PENDING_METHOD);
+            if (methodName != null) {
+                requestInvitation(InviteMethod.valueOf(methodName));
+            }
+        }
     }
 
     @Override
@@ -128,14 +154,36 @@
         EventHelper.getInstanse().setPage("EV_Screen_CC_InviteMethod");
     }
 
-    /**
-     * Generate invitation code and open QR code page
-     */
-    private void generateInvitationCodeAndOpenQRCode() {
-        Log.d(TAG, "Generating invitation code for QR Code");
-
-        // The caller is a click handler already on the UI thread, so this Runnable runs at once
-        // and the progress dialog is up before the request starts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMethod != null) {
+            outState.putString(STATE_PENDING_METHOD, pendingMethod.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a running request is ignored from here on, so the dialog is closed now.
+        if (pendingMethod != null) {
+            ProgressDialogUtil.dismissProgressDlg();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Generate invitation code and pass it on by the given method
+     */
+    private void requestInvitation(InviteMethod method) {
+        if (pendingMethod != null) {
+            Log.d(TAG, "Invitation request already running");
+            return;
+        }
+        Log.d(TAG, "Generating invitation code for " + method);
+        pendingMethod = method;
+
+        // The callers are the click handlers and onCreate, all on the UI thread, so this Runnable
+        // runs at once and the progress dialog is up before the request starts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +191,8 @@
             }
         });
 
-        // Integer.MAX_VALUE is passed as the third argument in both invite paths. The handler
-        // below is the only place in this class that dismisses the dialog for this request.
+        // Integer.MAX_VALUE is passed as the third argument for both invite methods. Every answer
+        // goes through endRequest, which dismisses the dialog if this screen is still there.
         TMCHelper.getsInstance(this).generateInvitationCode(
                 circleId,
                 profileId,
@@ -160,14 +208,25 @@
                             InvitationCodeResponse response = (InvitationCodeResponse) result;
                             Log.d(TAG, "Invitation code: " + response.code + ", URL: " + response.url);
 
-                            // Navigate to QR Code activity
+                            // Share the link or navigate to QR Code activity
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Each branch posts its UI work through runOnUiThread, so
                                     // dismissing the dialog and starting the next screen happen on
                                     // the UI thread whatever thread calls the handler.
-                                    ProgressDialogUtil.dismissProgressDlg();
+                                    if (!endRequest()) {
+                                        return;
+                                    }
+                                    if (method == InviteMethod.MESSAGE) {
+                                        // The screen finishes right after handing the URL and code
+                                        // to the share helper; nothing here waits for the share to
+                                        // complete.
+                                        DialogUtils.shareInvitationLink(CaringCircleInviteMethodActivity.this,
+                                                response.url, response.code);
+                                        finish();
+                                        return;
+                                    }
                                     Intent intent = new Intent(CaringCircleInviteMethodActivity.this,
                                             CaringCircleInviteQRCodeActivity.class);
                                     intent.putExtra(CaringCircleInviteQRCodeActivity.EXTRA_INVITATION_CODE,
@@ -184,7 +243,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ProgressDialogUtil.dismissProgressDlg();
+                                    endRequest();
                                 }
                             });
                         }
@@ -199,7 +258,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProgressDialogUtil.dismissProgressDlg();
+                                endRequest();
                             }
                         });
                     }
@@ -207,68 +266,16 @@
     }
 
     /**
-     * Generate invitation code and share via message
-     */
-    private void generateInvitationCodeAndShare() {
-        Log.d(TAG, "Generating invitation code for Message");
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogUtil.showProgressDlg(CaringCircleInviteMethodActivity.this);
-            }
-        });
-
-        // Same request with the same ids and arguments as the QR path; only the success step
-        // differs.
-        TMCHelper.getsInstance(this).generateInvitationCode(
-                circleId,
-                profileId,
-                Integer.MAX_VALUE,
-                new TMCHelper.OnCompleteHandler() {
-                    @Override
-                    public void onSuccess(Response result) {
-                        Log.d(TAG, "generateInvitationCode success: " + result.toString());
-
-                        if (result instanceof InvitationCodeResponse) {
-                            InvitationCodeResponse response = (InvitationCodeResponse) result;
-                            Log.d(TAG, "Invitation code: " + response.code + ", URL: " + response.url);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogUtil.dismissProgressDlg();
-                                    // Share invitation link
-                                    DialogUtils.shareInvitationLink(CaringCircleInviteMethodActivity.this,
-                                            response.url, response.code);
-                                    // The screen finishes right after handing the URL and code to
-                                    // the share helper; nothing here waits for the share to
-                                    // complete.
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Log.e(TAG, "Response is not InvitationCodeResponse");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogUtil.dismissProgressDlg();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Response result) {
-                        Log.e(TAG, "generateInvitationCode failed: " + result.toString());
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialogUtil.dismissProgressDlg();
-                            }
-                        });
-                    }
-                });
+     * Close the progress dialog and allow the next request. Returns false, and does nothing, if
+     * this screen is closed or replaced; the dialog may then belong to another instance.
+     */
+    private boolean endRequest() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Screen is gone, ignoring invitation answer");
+            return false;
+        }
+        ProgressDialogUtil.dismissProgressDlg();
+        pendingMethod = null;
+        return true;
     }
 }
